Tab fragments are built in two different ways inside the tab switching code. The first tab shown is always a hard-coded home fragment, whatever index is asked for. Every later tab comes from its own per-index switch. This only works because startup happens to open tab 0 first. I want a single place that decides which fragment belongs to each tab index, so the first tab and later tabs always get the matching fragment.

Today switchTab has two paths. When currentIndex is still -1, it calls addAndShowFragment with a literal new HomeFag() but tags it with fragmentClassNames[index]. On every later switch, when getFragment finds nothing under the tag, a five-case switch on index builds HomeFag, HealthAnalysisFag, StepCounterFragment, DiscoverFag or MeFag. The comment above the first path already admits the weakness: the tag and the fragment only match because onCreate always makes that first call with 0. The mapping from index to fragment therefore exists twice, once complete and once reduced to "always home". A change to the tab order, or to which tab opens first, has to remember both places.

I plan to pull the switch into a private method, createTabFragment(int index), that returns the new AbstractFragment for an index, and to use it in both paths. The first path then passes createTabFragment(currentIndex), and the lazy path becomes a single assignment. The method keeps the same case order as fragmentClassNames, which the class comment already ties to the tab button order. I considered building fragments by reflection from fragmentClassNames, since the names are class names. I prefer not to, because the array holds plain strings, reflection would add checked exceptions to a UI path, and the explicit switch reads more clearly. The helper returns null for any other index. The range guard at the top of switchTab already rejects such indices, so that branch is never reached from here, just as the old switch left curFragment null for them.

Behaviour at startup stays the same. onCreate calls switchTab(0). The old code adds a HomeFag under HomeFag's class name. The new code calls createTabFragment(0), which is also a new HomeFag under the same tag. Now take a first call of switchTab(2), which would happen if the opening tab ever changed. Today it stores a HomeFag under StepCounterFragment's tag. The cast to AbstractFragment on later lookups succeeds, so tab 2 would silently show the home screen forever. With the helper it stores a StepCounterFragment under that tag. A first call with index 1 and no login still returns early through LoginAct, unchanged.

addAndShowFragment now receives an AbstractFragment rather than a HomeFag. Every tab fragment is already assigned to an AbstractFragment variable in the current switch, and changeFragment already accepts one. So the parameter probably takes a general fragment type, but I still need to check its signature. The misleading comment above the first path must be rewritten, since the tag and fragment now match for any index. switchTab and the helper are private, so nothing outside this class is affected.

A test should start the activity and check that the fragment under each tag is an instance of the class at the same position in fragmentClassNames. Tapping each tab should reuse that instance on a second visit.

@@ -76,39 +76,20 @@
             return;
         }
 
-        // The first call adds a HomeFag under the tag of the requested index; onCreate always
-        // makes that first call with 0, so the tag and the fragment match.
+        // The first call adds the fragment for the requested index under that index's tag, so the
+        // tag and the fragment match whichever tab is shown first.
         if (currentIndex < 0) {
             currentIndex = index;
             setTabIcon(currentIndex, true);
-            addAndShowFragment(R.id.actmain_center, new HomeFag(), fragmentClassNames[currentIndex]);
+            addAndShowFragment(R.id.actmain_center, createTabFragment(currentIndex),
+                    fragmentClassNames[currentIndex]);
         } else {
             AbstractFragment curFragment = (AbstractFragment) getFragment(fragmentClassNames[index]);
             AbstractFragment preFragment = (AbstractFragment) getFragment(fragmentClassNames[currentIndex]);
 
             // No fragment is stored under this tag yet, so one is created for the tab.
             if (curFragment == null) {
-                switch (index) {
-                    case 0:
-                        curFragment = new HomeFag();
-                        break;
-
-                    case 1:
-                        curFragment = new HealthAnalysisFag();
-                        break;
-
-                    case 2:
-                        curFragment = new StepCounterFragment();
-                        break;
-
-                    case 3:
-                        curFragment = new DiscoverFag();
-                        break;
-
-                    case 4:
-                        curFragment = new MeFag();
-                        break;
-                }
+                curFragment = createTabFragment(index);
             }
 
             // The old fragment is hidden before the new one is shown and the views are swapped.
@@ -122,6 +103,32 @@
             setTabIcon(currentIndex, false);
             setTabIcon(index, true);
             currentIndex = index;
+        }
+    }
+
+    /**
+     * Creates a new fragment for the tab at index. The cases follow the order of
+     * fragmentClassNames; any other index gives null.
+     */
+    private AbstractFragment createTabFragment(int index) {
+        switch (index) {
+            case 0:
+                return new HomeFag();
+
+            case 1:
+                return new HealthAnalysisFag();
+
+            case 2:
+                return new StepCounterFragment();
+
+            case 3:
+                return new DiscoverFag();
+
+            case 4:
+                return new MeFag();
+
+            default:
+                return null;
         }
     }
 
